Committing on the log settings screen reports "配置成功" even when the typed level is not a number. Input such as "abc" or "3.5" is discarded, the previous level is stored again, and the user gets no sign of it. When a number outside 2..7 is replaced by the default, the field still shows the typed number, so the screen and the stored setting disagree. If anything fails while saving, the commit button stops responding until the screen is reopened. Unparsable input should be rejected with a clear message and nothing stored. The field should show the level that was actually saved, and commit should stay usable after a failure.

The commit listener is guarded by the `saving` flag through `compareAndSet(false, true)`. Inside that guard it trims the text of `levelInput` and tries `Integer.parseInt`. Any exception is printed and swallowed, and `logLevel` keeps whatever it held before. The listener then writes `logEnabled` to prefs and checks the level against `Log.VERBOSE` and `Log.ASSERT`, replacing anything outside that range with `LogDefaults.defaultLogLevel`. It writes the level, builds a fresh `LogConfig` from LogManager's builder and applies it. Finally it clears `saving` and shows "配置成功".

That sequence has three weaknesses, all in the same handler. The first is that a failed parse is treated as if the user never typed anything. Suppose the field holds "abc" and the stored level is 4. The parse throws, `logLevel` stays 4, both values are written, and the user reads "配置成功" while the field still says "abc". The inline comment describes this as intended, but from the user's side it looks like a save that worked. An input that overflows an int, such as "99999999999", takes the same path.

The second weakness is that the range fallback is invisible. If the user types 9, the handler stores the default level but leaves "9" in the field. The screen then shows one level while prefs and the running logger hold another. Reopening the screen would show the default, which makes the first visit look wrong in hindsight.

The third is that `saving.set(false)` sits at the end of the normal path only. If `SharedPrefs`, the builder or `setConfig` throws, the flag stays true. Every later click then fails the `compareAndSet` and does nothing. The field comment even says the flag is reset "only after the new config has been applied", which is exactly the trap.

The outcome I want has four parts. Text that is present but is not a whole number should stop the commit before anything is written, and the user should see a short message instead of the success toast. A blank field should keep today's meaning, which is to use the current `logLevel`. After a real save, the field should be rewritten with the level that was stored. The guard should be released however the click ends.

The blank case needs care. When nothing was ever stored, `logLevel` starts at 0 and onCreate leaves the field empty because of the `logLevel > 0` check. If I rejected blank input, a user could not flip only the switch on a fresh install without also typing a level. So blank has to keep falling through to the current `logLevel`, and the range check then turns 0 into the default exactly as it does now. A parse failure on non-blank text is a different situation: the user typed something and it cannot be honoured.

To tell those cases apart cleanly, I'll move the reading of the field into a small private helper that returns an `Integer`. It returns the current `logLevel` when the field is missing or blank and the parsed value when the text is a whole number. It returns null when the text is not a whole number. I'll use `TextUtils.isEmpty` for the blank test, which needs one new import from the Android SDK the file already uses. I'll also catch `NumberFormatException` specifically rather than `Exception`, since that is the only failure `parseInt` raises for bad text. Instead of printing a stack trace, the helper records the rejected text through `Logger2.debug("SDK", ...)`, called the way the handler already calls it. The range fallback goes into a second static helper so the handler reads as parse, normalise, store.

I considered keeping the parse inline and using a local boolean to flag failure. With the blank rule, the try/catch and the early exit, that makes the handler long and nests the real work one level deeper. I also considered clamping bad text to the default, the way out-of-range numbers are handled. But that would overwrite a deliberately chosen level with a guess whenever the user mistypes, which is worse than refusing.

Out-of-range numbers keep their present treatment: 0, 1, 8 and 9 are all stored as `LogDefaults.defaultLogLevel`. The comment that explains this stays, next to the call that now does the fallback. What changes is that the stored value is then written back into `levelInput`, so the user sees the substitution immediately. Negative input such as "-1" parses, fails the `Log.VERBOSE` bound and likewise becomes the default.

For the guard, I'll wrap the whole body under `compareAndSet` in try/finally and put `saving.set(false)` in the finally. That covers the normal path, the early return for rejected input and any exception thrown by the prefs or LogManager calls. The exception itself still propagates as it does today; I only make sure it cannot leave the button dead. The success toast moves inside the try, just before the finally, so the flag is now cleared after the toast rather than before it. Both happen on the main thread in the same click, so no second click can slip in between either way.

One ordering detail changes quietly. Today `putBoolean` runs before the level is even range-checked. I'll validate first and then write the switch and the level together, so a rejected commit writes neither. That matches the promise that nothing is stored when input is invalid. The `logEnabled` field still holds the toggled value, so the next valid commit picks it up, as the field's comment describes.

The comments on the fields need updating. The `logLevel` comment should say that a rejected entry leaves it untouched. The `saving` comment should no longer claim the flag is reset only after the config is applied; it is now released whenever the click handling ends.

Two worked cases show the difference. Take the field "abc" with a stored level of 4. Today that stores switch and level 4, applies the config and says "配置成功". Afterwards nothing is written, LogManager is not touched, the user sees "日志级别无效", and `saving` is false again. Now take the field "9" with the switch on. Today that stores level `LogDefaults.defaultLogLevel` and leaves "9" on screen. Afterwards it stores the same values, applies the same config, and the field shows the default level's number. A blank field with nothing stored behaves as before, storing the default, and now also displays it.

A test can pin all of this down through Robolectric, which the existing tests already use to build and set up this activity. The cases to cover are these. Typing "abc" and clicking commit must leave the stored `log_local_level` unchanged and must not show the success toast. Typing "9" must store the default and leave the field reading the default. A blank field must still commit the switch state. A second click after a commit must not be ignored, which checks that the guard is released.

@@ -8,6 +8,7 @@
 package com.ad.sdk.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,12 +42,13 @@
      */
     private boolean logEnabled;
     /**
-     * Working copy of the level, loaded from prefs and replaced by the parsed input on commit.
+     * Working copy of the level, loaded from prefs and replaced by the parsed input on commit. An
+     * entry that is not a whole number leaves it untouched because such a commit is rejected.
      */
     private int logLevel;
     /**
      * Guards commit so that a click arriving while a save is running is ignored; it is set back to
-     * false only after the new config has been applied.
+     * false when the click handling ends, whether the save completed, was rejected or threw.
      */
     private AtomicBoolean saving = new AtomicBoolean(false);
 
@@ -85,34 +87,37 @@
                 @Override
                 public void onClick(View view) {
                     if (saving.compareAndSet(false, true)) {
-                        Logger2.debug("SDK", "onClick saveing log config");
-                        if (levelInput != null) {
-                            String levelStr = levelInput.getText().toString().trim();
-                            try {
-                                // For example, the input "abc" throws, the exception is printed,
-                                // and logLevel keeps its previous value, which is then
-                                // range-checked below.
-                                logLevel = Integer.parseInt(levelStr);
-                            } catch (Exception exc) {
-                                exc.printStackTrace();
+                        try {
+                            Logger2.debug("SDK", "onClick saveing log config");
+                            // Text that is not a whole number, such as "abc", rejects the commit:
+                            // nothing is stored and the running config stays as it is.
+                            Integer parsed = readLevelInput();
+                            if (parsed == null) {
+                                Toast.makeText(LogConfigActivity.this, "日志级别无效",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            // Levels outside 2..7 fall back to LogDefaults.defaultLogLevel before
+                            // being stored, so 0 or 9 are saved as the default.
+                            logLevel = effectiveLevel(parsed);
+                            SharedPrefs.putBoolean(getBaseContext(), "logConfig", "log_local_switch", logEnabled);
+                            SharedPrefs.putInt(getBaseContext(), "logConfig", "log_local_level", logLevel);
+                            // The live config is rebuilt from LogManager's builder with the same two
+                            // values just saved, so prefs and the running logger agree.
+                            LogConfig config = LogManager.getInstance().getConfigBuilder()
+                                    .setLocalLogEnabled(logEnabled).setLocalLogLevel(logLevel).build();
+                            LogManager.getInstance().setConfig(config);
+                            // Show the level that was actually stored, so a replaced value is not
+                            // left on screen.
+                            if (levelInput != null) {
+                                levelInput.setText(String.valueOf(logLevel));
+                            }
+                            Toast.makeText(LogConfigActivity.this, "配置成功",
+                                    Toast.LENGTH_SHORT).show();
+                        } finally {
+                            // restore state
+                            saving.set(false);
                         }
-                        SharedPrefs.putBoolean(getBaseContext(), "logConfig", "log_local_switch", logEnabled);
-                        // Levels outside 2..7 fall back to LogDefaults.defaultLogLevel before
-                        // being stored, so 0 or 9 are saved as the default.
-                        if (logLevel < Log.VERBOSE || logLevel > Log.ASSERT) {
-                            logLevel = LogDefaults.defaultLogLevel;
-                        }
-                        SharedPrefs.putInt(getBaseContext(), "logConfig", "log_local_level", logLevel);
-                        // The live config is rebuilt from LogManager's builder with the same two
-                        // values just saved, so prefs and the running logger agree.
-                        LogConfig config = LogManager.getInstance().getConfigBuilder()
-                                .setLocalLogEnabled(logEnabled).setLocalLogLevel(logLevel).build();
-                        LogManager.getInstance().setConfig(config);
-                        // restore state
-                        saving.set(false);
-                        Toast.makeText(LogConfigActivity.this, "配置成功",
-                                Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -143,4 +148,36 @@
             });
         }
     }
+
+    /**
+     * Reads the level typed into {@link #levelInput}. A missing or blank field yields the current
+     * {@link #logLevel}, so a commit that only changes the switch still works; text that is not a
+     * whole number yields null so the caller can reject the commit.
+     */
+    private Integer readLevelInput() {
+        if (levelInput == null) {
+            return logLevel;
+        }
+        String levelStr = levelInput.getText().toString().trim();
+        if (TextUtils.isEmpty(levelStr)) {
+            return logLevel;
+        }
+        try {
+            return Integer.parseInt(levelStr);
+        } catch (NumberFormatException exc) {
+            Logger2.debug("SDK", "invalid log level input: " + levelStr);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the level unchanged when it lies in Log.VERBOSE..Log.ASSERT and
+     * LogDefaults.defaultLogLevel otherwise.
+     */
+    private static int effectiveLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            return LogDefaults.defaultLogLevel;
+        }
+        return level;
+    }
 }
